The recorder timeline can only highlight a music item when the user taps it or the caller already has that item's data. Callers that know only a playback position cannot ask for the item under it. We want to select by timeline time in microseconds: the item there becomes the selection and the existing listener is told, an empty spot drops any selection, and nothing is reported while the same item stays under the position. A selected item must also keep its highlight when its waveform finishes loading; today it turns white while still counting as selected.

The selection lives in selectedItemView, and its comment lists what may change it: clicks, selectItem and clearSelection. None of these starts from a time. The timeline layout that owns this view passes music data to selectItem, so a caller holding only a playhead position has to search for the matching music first. That search belongs here, because this view already turns a start time into a place on the timeline and keeps the music as the tag of each item.

The start of an item is known from the margin calculation, which takes startTime in seconds and multiplies it by 1e6. The new lookup needs exactly that number, so I move the conversion into getStartTimeUs and use it in both places. If the margin and the lookup each had their own formula, the item that looks like it is under the playhead could differ from the one that gets selected. The margin value itself stays the same, since the helper does the same multiplication and the same cast.

The length comes from the trim range, as getEndTimeL minus getStartTimeL. Take a music with startTime 1.5 and a trim from 2,000,000 to 5,000,000. It starts at 1,500,000 and ends at 4,500,000 on the timeline. A time of 4,499,999 is inside it and 4,500,000 is not. Using the raw trim end as the timeline end would be wrong here, because the trim is measured inside the file and not along the timeline.

I make the end exclusive on purpose. If a second music starts at 4.5, the instant 4,500,000 belongs to that one alone. With an inclusive end both would claim it, and the result would depend on which child is checked first. An item with a zero-length trim covers no time, which seems right for something that has no extent.

I considered measuring the child views instead, comparing a pixel offset with their left edge and width. That depends on layout having run and on the waveform having loaded, since the width probably follows the samples. The tagged times are available as soon as the item exists, so selection by time works before any samples arrive. The lookup reads the tag at the moment of the call, whereas the margin is set when the view is created, so a caller that changes startTime later should check that the two still agree.

Items can overlap, so a rule is needed for that as well. A selected item that still covers the time keeps the selection and nothing is reported. This keeps a tapped item selected during scrolling even if another lies over it, and it spares the listener a call for every small movement. Otherwise I search the children from last to first, because a later child in a FrameLayout is drawn on top and is the one the user sees.

The kept selection has to be an item that is still in the container. A view can be taken out of itemContainer while selectedItemView still refers to it, and its tag would go on covering its old time. The parent check catches that case, so the search continues to the remaining items. If none of them fits, the leftover selection is dropped through clearSelection, which should also tell the listener.

For the actual switch I call selectItem with the tag, because it should repaint the previous item and notify the listener in the same way as a direct call. I follow it with rebuildPath on the new item, since setting a colour alone may not redraw the view at once. If nothing covers the time and nothing is selected, the method returns false without calling the listener. The boolean lets the caller tell an empty spot from a hit without asking for the selected view afterwards.

There is one related problem in applyWaveformSlice. It resets the view and always sets white, even when that view is the current selection. Today an item selected before its samples arrive, or shown again while selected, loses its highlight although selectedItemView still points at it. Selecting by time makes this easier to hit, because the playhead can rest on an item during loading and no further call would repaint it. The slice therefore picks the primary colour for the selected item and white for every other one.

A test should use two touching items and check the last microsecond of the first, the shared instant and a time past the second. It should confirm that a repeated time inside one item gives a single listener call and that an empty spot gives one null report and then none. It should also remove the selected view and query its old time, and deliver samples to a selected and an unselected item to compare their colours. Taps and existing calls to selectItem need no change in the callers.

@@ -54,7 +54,7 @@
     private ItemClickListener itemClickListener;
     /**
      * The item currently painted in the primary colour, or null; it is changed by clicks,
-     * selectItem and clearSelection.
+     * selectItem, selectItemAtTime and clearSelection.
      */
     private AudioRecorderItemWaveformView selectedItemView;
 
@@ -114,7 +114,7 @@
             pre.setTag(data);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (data != null) {
-                lp.leftMargin = ScreenUtils.scaleToInt((long) (data.startTime * 1e6), getContext());
+                lp.leftMargin = ScreenUtils.scaleToInt(getStartTimeUs(data), getContext());
                 itemContainer.addView(pre, lp);
             }
             final AudioRecorderItemWaveformView itemView = pre;
@@ -124,8 +124,28 @@
     }
 
     /**
+     * Start of the music on the timeline in microseconds, from startTime in seconds.
+     */
+    private long getStartTimeUs(MediaAssetsComposition.AttachedMusic music) {
+        return (long) (music.startTime * 1e6);
+    }
+
+    /**
+     * Whether timeUs lies in the stretch of the timeline that the item's music occupies. The end
+     * is exclusive, so of two touching items only the later one covers the shared instant.
+     */
+    private boolean coversTime(AudioRecorderItemWaveformView itemView, long timeUs) {
+        MediaAssetsComposition.AttachedMusic music = (MediaAssetsComposition.AttachedMusic) itemView.getTag();
+        TimeRange trimRange = music.getMusicTrimRange();
+        long startUs = getStartTimeUs(music);
+        long endUs = startUs + trimRange.getEndTimeL() - trimRange.getStartTimeL();
+        return timeUs >= startUs && timeUs < endUs;
+    }
+
+    /**
      * Copies the part of the whole-file sample array that falls inside the trim range and hands it
-     * to the view in white. Any exception is logged, and the view then gets no new data.
+     * to the view, in the primary colour if the item is selected and in white otherwise. Any
+     * exception is logged, and the view then gets no new data.
      */
     private void applyWaveformSlice(AudioRecorderItemWaveformView itemView,
                                      MediaAssetsComposition.AttachedMusic attachedMusic,
@@ -133,7 +153,8 @@
                                      int[] allSamples) {
         try {
             itemView.reset();
-            itemView.setDrawColor(getResources().getColor(R.color.white));
+            boolean selected = selectedItemView == itemView;
+            itemView.setDrawColor(getResources().getColor(selected ? R.color.primaryColor : R.color.white));
             TimeRange musicTrimRange = attachedMusic.getMusicTrimRange();
             NvsAVFileInfo fileInfo = attachedMusic.getFileInfo(composition.getUrl(attachedMusic));
             // Map the trim range onto the sample array of the whole file
@@ -348,6 +369,36 @@
     }
 
     /**
+     * Selects the item lying under a timeline position given in microseconds, and returns whether
+     * there is one. A selected item that still covers the time is kept without a new report, so
+     * this can be called repeatedly while the timeline scrolls. With no item at that time, an
+     * existing selection is cleared.
+     */
+    public boolean selectItemAtTime(long timeUs) {
+        // A removed view may still be held as the selection, so its parent is checked too.
+        if (selectedItemView != null && selectedItemView.getParent() == itemContainer
+                && coversTime(selectedItemView, timeUs)) {
+            return true;
+        }
+        // Later children are drawn on top, so they win where items overlap.
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof AudioRecorderItemWaveformView) {
+                AudioRecorderItemWaveformView itemView = (AudioRecorderItemWaveformView) child;
+                if (coversTime(itemView, timeUs)) {
+                    selectItem((MediaAssetsComposition.AttachedMusic) itemView.getTag());
+                    itemView.rebuildPath();
+                    return true;
+                }
+            }
+        }
+        if (selectedItemView != null) {
+            clearSelection();
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener. With null, clicks no longer change the selection, because
      * onItemClicked returns early.
      */
